The horizontal strip of treasure-list cards stops wherever a drag or fling happens to leave it, so it often comes to rest with the first visible card cut off at the edge. That looks untidy and hides the start of the card the user is about to read. When scrolling ends, the strip should settle by itself with a card lined up with its leading edge, including in right-to-left layouts. A fling should still be able to pass several cards. At the far end the last card must remain fully visible and not be pulled back.

When the recycler has no adapter yet, `bind` gives `mRecyclerView` a plain horizontal `LinearLayoutManager` and a `CopyOperationAdapter`. Nothing in that setup has a say in where scrolling stops. A `LinearLayoutManager` on its own lets the content rest at any pixel offset, so the resting position depends only on where the finger lifts or where the fling runs out of speed.

A concrete case makes this clear. Suppose the strip is 1000 pixels wide without padding and holds ten cards of 300 pixels each, margins included. If the user drags slowly and lets go at a scroll offset of 430, the strip stays at 430. The card at position 1 then starts 130 pixels outside the left edge, and the card at position 2 starts at 170. The user sees a sliced card first, although the strip is meant to be read card by card.

RecyclerView already has a mechanism for this, the snap helper, and it belongs to the library that the imports here use. A plain `LinearSnapHelper` is the shortest option, but it lines up the centre of a card with the centre of the strip. With 300 pixel cards in a 1000 pixel strip, that normally leaves a partial card on the left, which is exactly the look I want to remove. `PagerSnapHelper` also centres, and it limits a fling to one card, which makes a longer list tedious to cross.

So I subclass `LinearSnapHelper` and replace only the two decisions that concern alignment. `findSnapView` picks the card whose leading edge is nearest to the leading edge of the content area, and `calculateDistanceToFinalSnap` returns how far the strip has to scroll to bring the two together. The superclass keeps its fling estimate, so a fast fling can still pass several cards before it settles on one.

In the example, release at 430 gives distances of -130 for position 1 and 170 for position 2. The smaller absolute value is 130, so position 1 is chosen and the strip scrolls by -130 to offset 300. Release at 480 gives -180 and 120 instead, so position 2 is chosen and the strip moves forward to 600. At offset 300 the chosen card has distance 0, and the helper therefore has nothing left to do.

The far end needs its own rule. Ten cards make 3000 pixels of content, so the largest offset is 2000, and there the card at position 6 starts at -200 while position 7 starts at 100. Position 7 cannot reach the left edge, because there is no more content to scroll. In other card sizes the nearest card could just as well lie behind the edge, and the strip would then be pulled back from its end. For that reason `findSnapView` returns null once the last card is completely visible, and the strip stays where it is.

The same rule covers a list short enough to fit in the strip, because its last card is completely visible from the start. It also covers an empty adapter: `itemCount - 1` is -1, and `findLastCompletelyVisibleItemPosition` reports -1 as well, so no card is sought. One limit remains. A card wider than the strip can never be completely visible, so its tail could not be a resting place. Cards in a strip like this are probably narrower than the strip, but that is worth a look in the layout.

I measure through `OrientationHelper`, because its decorated bounds include both item decorations and card margins, and its edges respect the recycler's padding. At the start of the list the first card therefore already has distance 0, even if the layout gives the strip padding. The scroll back to the start that the header comment describes needs no correction from the helper.

Right-to-left layouts need attention because the "start" of a horizontal `OrientationHelper` is always the left side. A horizontal `LinearLayoutManager` lays its cards out from the right when the layout direction is right-to-left, so the edge that matters there is the right one. The distance then compares the card's decorated end with the end of the content area. If a card's right edge lies 30 pixels inside that edge, the result is -30, and scrolling by -30 moves the content right, which is the direction wanted.

A snap helper registers itself as the recycler's fling listener, and attaching a second instance to the same recycler throws an `IllegalStateException`. It must therefore not be attached on every bind. The block guarded by `adapter == null` is the right place, because it already runs once per recycler. A fling listener set elsewhere would clash in the same way, though a recycler that has no adapter yet probably has none. The comment above that block lists what is set up once, so it has to name the snap helper too, and the header comment should mention how the strip settles.

Nothing changes for callers. The generated `CopyOperationItem_` extends this class and `CopyOperationItemBuilder` refers to `CopyOperationItem.Holder`; neither sees a different signature, since the helper is a private nested class and adds no model attribute. What differs is on screen only: after a drag or fling the strip may move a little further by itself.

Tests should go through `bind` with a recycler of fixed width and cards of known size. The cases worth pinning down are a release nearer to the previous card, a release nearer to the next card, and a strip at its far end that does not move. A right-to-left run should check alignment on the right edge, and binding the same holder twice should not throw. Resting positions are best asserted after the scroll state has returned to idle, because the settling is animated.

@@ -2,13 +2,16 @@
  * Epoxy model for a horizontal strip of treasure-list cards that falls back to an empty layout.
  * bind shows emptyLayout or mRecyclerView depending on mTreasureList. It creates a
  * CopyOperationAdapter the first time a recycler is seen, only replaces that adapter's list on
- * later binds, and then scrolls back to the start. The item spans all columns when it is placed in
- * a staggered grid.
+ * later binds, and then scrolls back to the start. After a drag or fling the strip settles with a
+ * card on its leading edge, except at the far end, where the last card stays fully visible. The
+ * item spans all columns when it is placed in a staggered grid.
  */
 package com.lanridex.android.module.xwjgravitation.item
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +25,7 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder
 import com.lanridex.android.data.response.TreasureListBean
 import com.lanridex.android.module.xwjgravitation.adapter.CopyOperationAdapter
+import kotlin.math.abs
 
 @EpoxyModelClass
 abstract class CopyOperationItem : EpoxyModelWithHolder<CopyOperationItem.Holder>() {
@@ -54,12 +58,17 @@
         }
 
         holder.onClickListener = listener
-        // The adapter stays on the recycler across binds, so the layout manager, adapter and card
-        // click handler are set up only once per recycler, and later binds just swap the data.
+        // The adapter stays on the recycler across binds, so the layout manager, snap helper,
+        // adapter and card click handler are set up only once per recycler, and later binds just
+        // swap the data.
         // setList is called in both branches, so the first bind also gets its data.
         if (holder.containerView?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter == null) {
             holder.containerView?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager =
                 LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+            // Attaching a second snap helper to the same recycler would throw.
+            CardStartSnapHelper().attachToRecyclerView(
+                holder.containerView?.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+            )
             val adapter = CopyOperationAdapter()
             holder.containerView?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = adapter
             // A card tap opens the detail screen with that card's id and records a tracking event
@@ -114,6 +123,59 @@
         return result
     }
 
+    /**
+     * Lets a horizontal strip come to rest with a card on the leading edge of its content area.
+     * That is the left edge, or the right edge in a right-to-left layout. Card margins and item
+     * decorations count as part of the card. Flings can still pass several cards.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the far end no further card can reach the leading edge, so the strip stays there
+            // and is not pulled back. This also covers a strip whose cards all fit, or that is empty.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        /**
+         * Horizontal scroll, in pixels, that puts the card on the leading edge. The start of an
+         * OrientationHelper is always the left side, so right-to-left compares the ends instead.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            card: View
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     class Holder : BaseEpoxyHolder() {
         override fun bindView(itemView: View) {
             super.bindView(itemView)
